The progress dialog closes itself from delayed callbacks, 330 ms or 2000 ms after a dismiss event. If the host activity has saved its state by then, or the fragment is already gone, closing throws and crashes the app. The delayed close should fail safely.

Both delayed paths in `onDismissProgress` end in a plain `dismiss()`. The message path gets there through `dismissProgress`, and the null-message path calls it directly from its runnable. Both run on the main looper after a delay, and that delay is the problem. In the 2000 ms window the user can background the app, or the activity can finish. Then `dismiss()` commits a fragment transaction after `onSaveInstanceState` or on a fragment with no manager. Either way it throws `IllegalStateException`, uncaught, on the main thread. For example, a `MessageEvent` with a non-null message arrives, the user presses Home 1 s later, and at 2000 ms the runnable calls `dismissProgress()`. Today that is a crash. With the change the dialog is removed quietly. If the activity finishes within 330 ms of a null-message event, today the runnable calls `dismiss()` on a detached fragment and crashes. With the change it returns early.

I want one guarded close path, and both runnables should go through `dismissProgress`. `dismissProgress` will skip the work when the fragment is no longer added. Otherwise it uses `dismissAllowingStateLoss()`. This matches `show`, which already uses `commitAllowingStateLoss` and logs a leftover `IllegalStateException` only in debug under the "ExceptionERROR" tag. I keep the same try/catch shape for any exception that still escapes. Losing this transaction's state is harmless, because a progress dialog that was meant to close should not come back after restore anyway. An alternative is to cancel the pending runnables in `onPause`. But then a dialog that is paused and later resumed would never close, since the bus is unregistered while it is paused and the dismiss event would not be delivered again.

`isShowing` is still cleared first in `dismissProgress`, even when the close is skipped. So a later `show` can add the fragment again. The null-message branch already clears it before posting, so clearing it again is harmless. The comment above `dismissProgress` needs to describe the new safety behaviour. The comment in `onDismissProgress` still holds: 330 ms for a null message, 2000 ms after showing a text.

A test should post a `MessageEvent` and then drive the host through `onSaveInstanceState` before the delay runs. It should check that no exception escapes and that `isShowing()` is false. A second case should remove the fragment before the 330 ms callback fires.

@@ -80,12 +80,22 @@
     private String message;
 
     /**
-     * Clears isShowing before dismissing, so a later show call can add the fragment again.
+     * Clears isShowing before dismissing, so a later show call can add the fragment again. It is
+     * called from delayed callbacks, so the fragment may already be detached or the host may have
+     * saved its state; a detached fragment is skipped and the close tolerates state loss.
      */
     private void dismissProgress() {
         isShowing = false;
 
-        dismiss();
+        if (!isAdded()) {
+            if (DEBUG) Log.d(TAG, "dismissProgress() -> fragment no longer added, skipping");
+            return;
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            if (DEBUG) Log.d("ExceptionERROR", "Exception", e);
+        }
     }
 
     private void setupViews() {
@@ -207,7 +217,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismissProgress();
                 }
             }, 330);
         } else {
